The audio section always opens on the first tab, 新闻快读, and forgets where the user was. Whenever its view is rebuilt, for example when the host drops and recreates it or the activity is recreated, the user lands back on the first tab. There is also no way for another screen to open the section on a particular category, such as Voice秀.

The section should remember the chosen category, keyed by its id rather than its tab position, across view and activity recreation. Other code should be able to ask for a category by id and find out which one is showing.

Today onActivityCreated builds the four categories, sets up a FragmentStatePagerAdapter on the pager, and then calls viewPager.setCurrentItem(0) before binding the PagerSlidingTabStrip. The comment on that call says so directly: the strip starts on the XWKD tab. Nothing in the fragment keeps a record of which tab the user moved to. Every time onActivityCreated runs, the section therefore resets to position 0.

The ViewPager would normally restore its own current item through view-hierarchy state. But the pager's id is replaced with PublicValue.VIWEPAGERID++ on every pass. The state saved under the old id probably never matches the new view, so even a plain activity recreation falls back to whatever setCurrentItem(0) chose. The fragment has to carry the selection itself.

MainFragment adds a RadioTab to its list of fragments, and a test takes it back out at index 1 and casts it. That suggests it lives inside a host that can tear down and rebuild its view while keeping the instance. So there are two paths to cover. The first is a view that is destroyed and recreated on the same instance, where a field is enough. The second is a full recreation, where the value must go through the saved-instance Bundle.

I keep the selection as a category id, not a position. Positions depend on the add order in onActivityCreated, where XWKD deliberately comes before YSDW even though YSDW is built first. If that order ever changes, a stored position would silently point at a different category. An id always means the same content. Storing ids also lets outside code say "show TZDBD" using the PublicValue constants it already knows, without knowing where that tab sits. I assume the ids are plain ints, as the == comparisons in getItem suggest.

The state is a new field, selectedCategoryId, initialised to PublicValue.XWKD, plus a private Bundle key. With that default, a fresh fragment with no saved state behaves exactly as today: XWKD is at index 0, so the pager still starts on the first page. At the top of onActivityCreated, if savedInstanceState is not null, I read the id back with getInt and use the current field as the fallback, so a Bundle without the key changes nothing.

The setCurrentItem(0) call becomes a lookup. A small indexOfCategory walks categorys and returns the index whose getId() equals the wanted id, or -1. If the lookup fails, I fall back to position 0 and reset the field to the first category's id, so the field never names a tab that does not exist. The call still happens before pagerTab.setViewPager, keeping the existing rule that the strip is bound after the page is chosen. The comment above it is rewritten to say the remembered category is chosen instead of always the first.

To capture what the user picked, I read the pager rather than hooking page-change events. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager. I do not want to replace it or depend on a delegation method I cannot confirm. Reading viewPager.getCurrentItem() at the moments that matter is enough. A private rememberCurrentCategory does that, translating the position into categorys.get(position).getId(), guarded by viewPager being non-null and categorys being non-empty.

Those moments are onDestroyView and onSaveInstanceState. In onDestroyView I remember the category, then null out viewPager and pagerTab before calling super. Otherwise a later onSaveInstanceState, which can arrive after the view is gone, would read a detached pager. onSaveInstanceState calls super, remembers the category if the view still exists, and writes selectedCategoryId into the Bundle. With the view already destroyed, it simply writes the value captured in onDestroyView.

For outside callers, showCategory(int) handles both states of the view. If viewPager is null, the fragment has no view yet. It stores the id, and onActivityCreated picks it up, falling back to the first tab if the id is unknown. If the view exists, it looks up the index. A match updates the field and moves the pager. An unknown id is ignored, so a bad request never disturbs the tab the user is on. getSelectedCategoryId first refreshes from the pager when there is one and then returns the field. It reports the visible tab while the view lives, and the pending or remembered one otherwise.

Here are example values. Take a user who moves to Voice秀, position 3, after which the host destroys and rebuilds the view. Today onActivityCreated runs setCurrentItem(0) and they see 新闻快读. With the change, onDestroyView stores PublicValue.VOICESHOW, indexOfCategory finds it at 3, and the pager opens on Voice秀. In a second case, another screen calls showCategory(PublicValue.TZDBD) before the view exists. The id is stored, and when the view is built, indexOfCategory returns 2, so 桃子嚓吧嚓 shows first. Today no such entry point exists.

Some edge cases need care. categorys starts as an empty list in its field declaration, so rememberCurrentCategory and indexOfCategory must cope with an empty list. The first skips the lookup and the second returns -1, which onActivityCreated never sees because it fills the list first. The fallback in onActivityCreated indexes categorys.get(0), which is safe because four entries were just added. The adapter, getItem's choice between RadioFragmentItem and RadioFragmentItem4Subject, the page titles and the pager id counter all stay as they are. The file header comment gains a sentence describing the kept selection and showCategory.

A test should pin down several things. A new RadioTab reports PublicValue.XWKD and shows page 0. showCategory with VOICESHOW before the view is attached leads to page 3 once it is created. Saving state while on YSDW and recreating from that Bundle lands on page 1. After the view is built, showCategory with an id outside the four constants leaves the current page and getSelectedCategoryId untouched. The existing cast from MainFragment's fragment list keeps working, because the class name and constructor are unchanged.

@@ -4,6 +4,8 @@
  * passes the list to the nested adapter. The adapter picks the page fragment type by category id,
  * RadioFragmentItem for the XWKD and TZDBD ids and RadioFragmentItem4Subject for any other id, and
  * initialises it with that id.
+ * The selected category is kept by id across view recreation and saved instance state, and
+ * showCategory lets other screens open a given category; an unknown id falls back to the first tab.
  */
 package com.garlevel.zslj.Fragment;
 
@@ -35,6 +37,10 @@
 	private PagerSlidingTabStrip pagerTab;
 	private ViewPager viewPager;
 	private List<Category> categorys = new ArrayList<Category>();
+	// Bundle key for the selected category id.
+	private static final String STATE_CATEGORY_ID = "radio_tab_selected_category";
+	// Id of the category to show; kept while the view is gone. Starts on XWKD, the first tab.
+	private int selectedCategoryId = PublicValue.XWKD;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +48,38 @@
 		return inflater.inflate(R.layout.tab_radio, container, false);
 	}
 
+	/**
+	 * Shows the tab of the given category id. Before the view exists the id is kept and used
+	 * once the tabs are built; once they exist, an id that matches no tab is ignored.
+	 */
+	public void showCategory(int categoryId) {
+		if (viewPager == null) {
+			selectedCategoryId = categoryId;
+			return;
+		}
+		int position = indexOfCategory(categoryId);
+		if (position >= 0) {
+			selectedCategoryId = categoryId;
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Id of the category whose tab is showing, or that will show once the view is built.
+	 */
+	public int getSelectedCategoryId() {
+		rememberCurrentCategory();
+		return selectedCategoryId;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the category that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,
+					selectedCategoryId);
+		}
 		// 获取分类Tab viewpager
 		pagerTab = (PagerSlidingTabStrip) getView().findViewById(R.id.category);
 		// The tab strip gets the full screen width.
@@ -85,9 +120,46 @@
 
 		viewPager.setAdapter(adapter);
 
-		// Selects the first page before the strip is bound, so the strip starts on the XWKD tab.
-		viewPager.setCurrentItem(0);
+		// Selects the remembered category's page before the strip is bound, so the strip starts
+		// on that tab; an id that matches no tab falls back to the first page, XWKD.
+		int position = indexOfCategory(selectedCategoryId);
+		if (position < 0) {
+			position = 0;
+			selectedCategoryId = categorys.get(0).getId();
+		}
+		viewPager.setCurrentItem(position);
 		pagerTab.setViewPager(viewPager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentCategory();
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the showing category for when the view is built again.
+		rememberCurrentCategory();
+		viewPager = null;
+		pagerTab = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentCategory() {
+		if (viewPager != null && !categorys.isEmpty()) {
+			selectedCategoryId = categorys.get(viewPager.getCurrentItem()).getId();
+		}
+	}
+
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categorys.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
